Finishing a slide on this row is unreliable. The release listener fires at the moment of release, before the row has reached the end. A quick flick to the right that falls short of the width ratio springs back. The row can be dragged past the point where it later rests. Callers cannot ask whether the slide has completed or put the row back for another attempt, and any relayout moves a completed row back to its starting place.

The row should behave as a proper two-state control: completed or not. The callback should fire once, when the row actually rests at the end.

Right now the drag callback does three jobs. It clamps the horizontal position to at least 0 and stores the raw left in dragX. On release it compares dragX with getWidth() * moveRatio, and it calls settleCapturedViewAt towards endPoint or originPoint. Completion exists only as that one comparison at release time. Nothing remembers it afterwards, and the velocity arguments xvel and yvel go straight to super without being read.

The listener call sits inside the snapping branch, right after settleCapturedViewAt and invalidate(). The comment there already admits the timing: it fires "before the settle animation has finished". A caller that reacts by changing the row, for example through setOption or by swapping content, does so while the view is still moving. The call runs on every release that passes the ratio, so a row that is already at the end and gets nudged again reports completion a second time.

I want one place that knows when the view has stopped. ViewDragHelper.Callback offers onViewDragStateChanged, and STATE_IDLE arrives when settling ends. It also arrives when a release needed no settling, because the helper drops straight to idle in that case. So I record in onViewReleased whether the release is heading for the end (a settlingToEnd flag), and I act on it when the state becomes idle. If the row is heading for the end and completed is not yet set, I set completed and notify releasedListener. If the row is not heading for the end, completed is cleared. That makes the notification fire once per transition into the completed state. Dragging a completed row back to the origin clears the state, and a later slide to the end reports again.

Another option is to fire the listener from computeScroll when continueSettling returns false. I reject it because computeScroll also runs on ordinary redraws that have nothing to do with a drag. It also cannot tell a settle towards the origin from one towards the end. The state callback already carries exactly that transition.

Flings are the second gap. The comparison looks only at position. With a width of 1000 and ratio 0.4, a quick flick released at left 300 springs back under the present lines even when the finger is moving hard to the right. I read xvel against dragHelper.getMinVelocity(), which the helper already derives from the platform's fling threshold. Above it, the release completes. Below its negative, the release cancels even if dragX is past the ratio. Otherwise the old comparison decides. So a slow release at 401 still snaps to the end and 400 still springs back, exactly as the existing example comment says. The flick at 300 now completes.

Taps need care. The callback captures the view on every touch because tryCaptureView always returns true. A tap without movement therefore still goes through onViewReleased, and it judges by whatever dragX the previous gesture left behind. Once flings complete a slide below the ratio, a later tap on the completed row would read a dragX of around 300 and send the row back. I add a dragMoved flag. It is cleared in onViewCaptured and set in clampViewPositionHorizontal. A release that never moved keeps the row where the gesture found it: at the end if it is completed or already settling there, at the origin otherwise. onViewCaptured also records the captured child in draggedView, because after settling ends the helper no longer holds on to it.

The clamp currently stops only at 0, so the row can follow the finger past endPoint.x and even out of the view, only to be pulled back on release. I clamp to endPoint.x as an upper bound as well. dragX stays the raw left, so the ratio test still sees how far the finger went. Say endPoint.x is 600 and the finger reaches 1500. The view stops at 600, dragX is 1500, and the release completes as before. The comment on the clamp said a leftward drag "always springs back". That is no longer true for a rightward fling that follows, so I reword it.

For resetting, I add a public reset(boolean animate). With animation it calls smoothSlideViewTo on draggedView towards originPoint and invalidates, and the existing computeScroll loop drives it. Without animation it calls dragHelper.abort() first and then offsets the view to the origin directly. I clear settlingToEnd before aborting. abort can finish a pending settle and report idle, and that idle must not be mistaken for reaching the end. Otherwise it would notify the listener in the middle of a reset. completed is cleared immediately in both branches, so isCompleted() answers false as soon as reset is requested. This also covers the case where smoothSlideViewTo finds the view already at the origin and never changes state. If no view has ever been captured, there is nothing to move, and only the flags are cleared. reset does not notify the listener, and the listener interface keeps its single onReleased method, so existing implementers are untouched.

The relayout problem comes from the row's offset being applied with view offsets during dragging and settling. When the hierarchy lays out again, which probably happens after any text change inside the row, the dragged view is placed back at its laid-out position. A completed row then jumps back to the start without telling anyone. onLayout already recomputes originPoint and endPoint after super.onLayout. Right after that, if the row is completed and the helper is idle, I offset draggedView to endPoint. The nested layout of the dragged view probably finishes inside super.onLayout, so the offset applied afterwards sticks. I skip this while dragging or settling, so a layout in the middle of a gesture does not fight the helper.

Several comments need mending. The file header, the dragX and moveRatio docs and the release example currently describe a position-only decision and an immediate notification. The endPoint comment in onLayout stays true: a completed slide still moves the row by the content's own width. setMoveRatio keeps its range check. The public setters keep their behaviour, and I add only reset and isCompleted.

There are edge cases. A user can grab the row while it is still settling. Capture moves the helper straight to dragging without an idle in between, so settlingToEnd is simply overwritten by the next release and no stale notification fires. A rightward fling from a drag that went left first is clamped at 0 and still completes, which matches the intent of a rightward flick. The vertical position follows the same rule as before: settling still uses endPoint.y and originPoint.y, and reset and relayout restore the matching y.

A test should pin down several things. The listener must not be called at release, and it must be called exactly once when the state reaches idle at the end. A slow release at 401 of 1000 completes and one at 400 does not. A fast rightward release at 300 completes, and a fast leftward release at 500 does not. A tap on a completed row leaves it completed. isCompleted turns false right after reset in both modes, and reset never triggers the listener. A completed row keeps its left at endPoint.x after requestLayout.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag a row inflated from slide_right_child to the right: releasing it past a
- * fraction of this view's width snaps it to the first child's right edge and notifies a listener,
- * otherwise it springs back to where it started. A ViewDragHelper built on moveLayout is fed
+ * Lets the user drag a row inflated from slide_right_child to the right, never past the first
+ * child's right edge: releasing it past a fraction of this view's width, or flinging it to the
+ * right, snaps it to that edge and notifies a listener once it rests there, otherwise it springs
+ * back to where it started. The completed state survives relayouts until reset is called.
+ * A ViewDragHelper built on moveLayout is fed
  * events from both onInterceptTouchEvent and onTouchEvent. Its callback clamps the motion and
  * picks the snap target, and computeScroll keeps invalidating until settling ends. The snap
  * targets are recomputed from the first child's bounds on every layout pass.
@@ -29,7 +31,7 @@
     private ViewDragHelper dragHelper;
     /**
      * Raw, unclamped left edge of the dragged view, recorded on every drag step and read on
-     * release to decide whether it snaps.
+     * release to decide whether it snaps, unless the gesture was a fling or never moved.
      */
     private int dragX;
     private View contentView;
@@ -43,7 +45,29 @@
     private Point endPoint = new Point(); // 拖动停止的位置
 
     /**
-     * Fraction of this view's width the drag must exceed before a release counts as completed.
+     * Whether the dragged view has come to rest at endPoint after a completed slide.
+     */
+    private boolean completed;
+
+    /**
+     * True while the dragged view settles towards endPoint after a release that counted as
+     * completed; consumed when the drag helper becomes idle.
+     */
+    private boolean settlingToEnd;
+
+    /**
+     * Whether the current gesture has moved the captured view at all.
+     */
+    private boolean dragMoved;
+
+    /**
+     * The child last captured by the drag helper, moved again by reset and by relayouts.
+     */
+    private View draggedView;
+
+    /**
+     * Fraction of this view's width the drag must exceed before a slow release counts as
+     * completed; a fling decides by its direction instead.
      */
     private float moveRatio= 0.4f;
 
@@ -63,35 +87,74 @@
         dragHelper = ViewDragHelper.create(moveLayout, 1f, new ViewDragHelper.Callback()
         {
             @Override
+            public void onViewCaptured(final View capturedChild, final int activePointerId) {
+                draggedView = capturedChild;
+                dragMoved = false;
+                super.onViewCaptured(capturedChild, activePointerId);
+            }
+
+            @Override
             public int clampViewPositionHorizontal(final View child, final int left, final int dx) {
+                dragMoved = true;
                 // Stores the value before clamping, so a leftward drag leaves a negative dragX and
-                // always springs back.
+                // springs back unless it is flung to the right.
                 dragX = left;
-                // Forbids moving left of x = 0, making the drag one-directional.
-                return Math.max(0, left);
+                // Forbids moving left of x = 0 or right of the end target, making the drag
+                // one-directional and stopping it where a completed slide rests.
+                return Math.max(0, Math.min(left, endPoint.x));
             }
 
             // 滑动停止时调用
             @Override
             public void onViewReleased(final View releasedChild, float xvel, float yvel) {
-                // Example: with a width of 1000 and ratio 0.4, a release at left 401 snaps to the
-                // end and 400 springs back.
-                if (dragX > getWidth() * moveRatio) {
+                final float minVelocity = dragHelper.getMinVelocity();
+                final boolean complete;
+                if (!dragMoved) {
+                    // A tap without movement leaves the row where the gesture found it.
+                    complete = completed || settlingToEnd;
+                } else if (xvel > minVelocity) {
+                    // A fling to the right completes the slide even before the ratio is reached.
+                    complete = true;
+                } else if (xvel < -minVelocity) {
+                    // A fling to the left cancels it even past the ratio.
+                    complete = false;
+                } else {
+                    // Example: with a width of 1000 and ratio 0.4, a slow release at left 401
+                    // snaps to the end and 400 springs back.
+                    complete = dragX > getWidth() * moveRatio;
+                }
+                settlingToEnd = complete;
+                if (complete) {
                     dragHelper.settleCapturedViewAt(endPoint.x, endPoint.y);
-                    // 使用invalidate()方法来刷新控件
-                    invalidate();
-                    if (null != releasedListener) {
-                        // The listener fires at release time, before the settle animation has
-                        // finished.
-                        releasedListener.onReleased();
-                    }
                 } else {
                     // 移动到指定位置
                     dragHelper.settleCapturedViewAt(originPoint.x, originPoint.y);
-                    // 使用invalidate()方法来刷新控件
-                    invalidate();
-                }
+                }
+                // 使用invalidate()方法来刷新控件
+                invalidate();
+                // The listener is not notified here: it fires from onViewDragStateChanged once
+                // the view has come to rest at the end.
                 super.onViewReleased(releasedChild, xvel, yvel);
+            }
+
+            @Override
+            public void onViewDragStateChanged(final int state) {
+                super.onViewDragStateChanged(state);
+                if (state != ViewDragHelper.STATE_IDLE) {
+                    return;
+                }
+                if (settlingToEnd) {
+                    settlingToEnd = false;
+                    if (!completed) {
+                        completed = true;
+                        if (null != releasedListener) {
+                            // Fires once per completion, after the settle animation has finished.
+                            releasedListener.onReleased();
+                        }
+                    }
+                } else {
+                    completed = false;
+                }
             }
 
             @Override
@@ -139,6 +202,13 @@
         // content's own width.
         endPoint.x = contentView.getRight();
         endPoint.y = contentView.getTop();
+        // A relayout puts the dragged view back where its parent lays it out; keep a completed
+        // row at the end so it does not jump back without a reset.
+        if (completed && draggedView != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            draggedView.offsetLeftAndRight(endPoint.x - draggedView.getLeft());
+            draggedView.offsetTopAndBottom(endPoint.y - draggedView.getTop());
+        }
     }
 
     @Override
@@ -161,6 +231,35 @@
         }
     }
 
+    /**
+     * @return whether the row has finished a slide and rests at the end position
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the dragged view to its starting position and clears the completed state, so the
+     * slide can be performed again. The listener is not notified.
+     *
+     * @param animate whether to slide back smoothly or jump there at once
+     */
+    public void reset(boolean animate) {
+        settlingToEnd = false;
+        completed = false;
+        if (draggedView == null) {
+            return;
+        }
+        if (animate) {
+            dragHelper.smoothSlideViewTo(draggedView, originPoint.x, originPoint.y);
+        } else {
+            dragHelper.abort();
+            draggedView.offsetLeftAndRight(originPoint.x - draggedView.getLeft());
+            draggedView.offsetTopAndBottom(originPoint.y - draggedView.getTop());
+        }
+        invalidate();
+    }
+
     public void setOnReleasedListener(OnReleasedListener listener) {
         this.releasedListener = listener;
     }
